On the create-alert screen, the quote currency jumps back to the first entry whenever the list of quote currencies is loaded again, so the user's choice is lost and an alert can be set up in the wrong currency. Keep the chosen quote currency as long as the new list still offers it.

Today showCurrencies hands the new list to quoteCurrencyAdapter and, if the list is not empty, sets spnQuoteCurrency.selectedItemPosition to 0. It never considers what the user picked before. The list is probably delivered again when the base currency changes and when the screen reloads after a save, although that presenter behaviour still has to be checked. On each repeat delivery the choice is replaced by whichever currency comes first.

The activity already holds the choice in selectedQuoteCurrency, which only showCurrencyPicked sets, so I can look it up in the incoming list instead of adding another field. I match on id, because a reloaded list may contain new CurrencyInformation instances and I don't want to depend on how that type defines equality. Remembering the old position would be simpler, but it would select the wrong currency as soon as the order or length of the list changed.

Suppose the user has picked GBP and the list arrives with ids EUR, USD, GBP. The present code selects position 0, which is EUR, while the new code selects position 2. If the next list is only EUR, USD, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first entry is selected as it is now. On the first load selectedQuoteCurrency is still unset and reading it would throw, so I test isInitialized first and return 0. An empty list still selects nothing.

The comment on selectedQuoteCurrency names its readers, so it has to mention showCurrencies too. A test should cover the first load, a reordered list that still contains the choice, a list without it, and an empty list. One point needs checking in SelectView: assigning the position that is already selected should still notify the listener, so that the presenter learns of the pair again. The present code probably relies on the same behaviour when it assigns 0 repeatedly.

@@ -56,6 +56,7 @@
     private lateinit var selectedBaseCurrency: CurrencyInformation
     /**
      * Set only by showCurrencyPicked, and read by showAmountAndPrice and the submit click.
+     * showCurrencies also reads it, once it is set, to keep the choice when the list is reloaded.
      */
     private lateinit var selectedQuoteCurrency: CurrencyInformation
     /**
@@ -148,11 +149,21 @@
 
     override fun showCurrencies(quoteCurrencies: List<CurrencyInformation>) {
         this.quoteCurrencyAdapter.setData(quoteCurrencies)
-        // Selects the first entry only when there is one, since an empty adapter has no position
-        // 0.
+        // Selects an entry only when there is one, since an empty adapter has no position 0.
         if (quoteCurrencies.isNotEmpty()) {
-            binding.spnQuoteCurrency.selectedItemPosition = 0
-        }
+            binding.spnQuoteCurrency.selectedItemPosition = findQuoteCurrencyPosition(quoteCurrencies)
+        }
+    }
+
+    /**
+     * Position of the quote currency picked earlier, matched by id. Falls back to the first entry
+     * when nothing has been picked yet or the list no longer contains the picked currency.
+     */
+    private fun findQuoteCurrencyPosition(quoteCurrencies: List<CurrencyInformation>): Int {
+        if (!::selectedQuoteCurrency.isInitialized) {
+            return 0
+        }
+        return quoteCurrencies.indexOfFirst { it.id == selectedQuoteCurrency.id }.coerceAtLeast(0)
     }
 
     override fun showAmountAndPrice(enteredPrice: String, enteredPriceValue: BigDecimal) {
